The Live tab tests check that a programme which has already ended is not shown as on, but nothing checks the opposite end of the guide. Cover a channel whose guide only begins later, so that an upcoming programme cannot be presented as the current one unnoticed.

A programme is on now only if it has started and has not yet ended. The present test covers only the second condition. It sets panel.guideStart to two hours ago, opens the Live tab, and expects the News One tile to show R.string.no_program_found with pb_seekbar at 0. An implementation that only compared a programme's end with the current time would pass that test, yet it would announce a programme that is still hours away.

The missing case needs the same setup with the guide moved in the other direction. Suppose the test runs at 12:00. The existing case gives a guideStart of 10:00, and by then News One's programme is expected to be over. The new case gives a guideStart of 14:00, so the programme has an end in the future but has not begun. The expected result is identical in both cases: the no_program_found text and a progress of 0. If the end time alone were checked, the 14:00 guide would put a programme title on the tile and the text assertion would fail.

Because both cases expect the same tile, I move the lookup and the two assertions into a private helper, assertNewsOneHasNothingOn, and each test keeps only its own guideStart. Copying the assertions would also work, but the two copies could drift apart. Looping over both offsets inside one test would mean opening the dashboard twice in one instance, and a failure would not say by name which boundary broke. The ended case keeps exactly the checks it has today.

I choose two hours for symmetry with the existing case, and because it leaves ample margin for a slow run. The new case assumes that the panel's guide has no programme before guideStart, which is probably so given the property's name but still has to be checked in the panel helper. A programme that is currently running is a separate expectation, because it needs a title and a non-zero progress, so I leave it out here.

@@ -42,6 +42,14 @@
         panel.close()
     }
 
+    /** Opens the Live tab and checks that News One shows no programme as on now. */
+    private fun assertNewsOneHasNothingOn() {
+        val tile = openDashboard(panel).tab<LiveFragment>().tile("News", "News One")
+        assertEquals(tile.context.getString(R.string.no_program_found), tile.text(R.id.tv_program_info))
+        // With no programme on now, the progress bar stays at 0.
+        assertEquals(0, tile.findViewById<SeekBar>(R.id.pb_seekbar)!!.progress)
+    }
+
     @Test
     fun categoryRowsComeTenAPageAndTheNextPageJoinsAtTheEnd() {
         // Twelve live categories with one channel each, more than one page of ten rows.
@@ -63,10 +71,15 @@
         // Moves the panel's guide two hours back; the test expects News One to have no programme
         // on now.
         panel.guideStart = Instant.now().minus(Duration.ofHours(2))
-        val tile = openDashboard(panel).tab<LiveFragment>().tile("News", "News One")
-        assertEquals(tile.context.getString(R.string.no_program_found), tile.text(R.id.tv_program_info))
-        // With no programme on now, the progress bar stays at 0.
-        assertEquals(0, tile.findViewById<SeekBar>(R.id.pb_seekbar)!!.progress)
+        assertNewsOneHasNothingOn()
+    }
+
+    @Test
+    fun aProgrammeThatHasNotStartedIsNotShownAsOn() {
+        // Moves the panel's guide two hours ahead; its programmes end in the future, but none has
+        // begun.
+        panel.guideStart = Instant.now().plus(Duration.ofHours(2))
+        assertNewsOneHasNothingOn()
     }
 
     @Test
